The message details screen fails silently. A missing chat type quietly falls back to 0, which turns on the "mine" styling. An image path that cannot be decoded leaves the picture blank. A missing message id still goes to the presenter. A reply without data leaves the list empty. None of this leaves any trace. When someone sees a blank picture or an empty read/received list, there is no way to tell which of these happened. The screen should log what it was opened with, each of these fallbacks, and what the reply contained, without changing what is displayed.

Today `initView` reads four extras from the intent, each through its own inline call. `chatType` is read with `getIntExtra("chatType", 0)`, and the existing comment admits that a missing extra reads as 0, which flips `setMine(chatType == 0)` on. The image path goes straight into `BitmapFactory.decodeFile`, and its result goes straight into `setImageBitmap`. A null bitmap simply leaves the view empty. `msgId` and `fuid` are passed inline to `chatPresenter.loadMsgInfo`. None of these paths logs anything, so a wrong screen looks identical whichever input caused it.

The reply handling is just as quiet. If `result` or `result.getData()` is null, `onSuccess` returns and the list stays empty. If both groups are empty, `addSection` returns early twice and the list also stays empty. From the outside, "the server said nothing" and "the server sent no data" cannot be told apart. If `getRead_list()` or `getRecv_list()` comes back null, `list.isEmpty()` throws inside the callback. Nothing beforehand records which list it was.

The need is diagnostics only. Every visible outcome stays as it is: the same bitmap (or none), the same mine flag, the same arguments to the presenter, the same rows in the same order with the same background types. I use `android.util.Log`, because the file is already platform code and `Log` is the platform's own logger. A `TAG` constant named after the class keeps the calls short and filterable. The chat module probably has its own logging helper, but nothing in this file calls one, so I should not assume its signature.

In `initView`, I pull the three string extras into locals once. The debug line can then print them, and the same values go to `loadMsgInfo`. `msgId` has to be `final` because the anonymous `ResultCallback` now uses it in its log lines. For the chat type I check `hasExtra("chatType")` before reading it. The value alone cannot distinguish an explicit 0 from a missing extra, and only the missing case is worth a warning. The bitmap is decoded into a local, and a null result gets a warning naming the path. `decodeFile` already returns null for a null or unreadable path without throwing, so splitting the call does not change behaviour. It only adds the new `android.graphics.Bitmap` import. A null `msgId` gets its own warning right before the request. Callers such as the chat list pass `item.getMsg_id()`, which could plausibly be empty for a message that never reached the server.

I considered turning the null-list crash in `addSection` into a guarded return. That would change behaviour, since a crash would become an empty group, and the task is to make the screen observable, not to alter it. Instead I log both list sizes, with "null" where a list is missing, before either `addSection` call. If the crash happens, the line just before it says which list was null. To log the sizes I read `getRead_list()` and `getRecv_list()` into locals and pass those locals to `addSection`. These are almost certainly plain getters on the bean, so reading each once instead of twice yields the same lists.

The early return for a null reply now logs whether `result` itself was null or only its data. Both lead to the same empty list, but they point at different layers. After `setNewData` a debug line reports the total row count. Inside `addSection`, the early return logs that the named group was empty and therefore got no title row. The normal path logs how many rows the group contributed, which is `list.size() + 1` including the title.

Take a reply whose read list has three members and whose received list is empty. Today the user sees a title and three member rows with background types 1, 0 and 3, and nothing is logged. With the change the rows are identical. The log shows the opening extras, then "read_list=3, recv_list=0", then that the read group adds 4 rows, then that the received group is empty with no title row, and finally "showing 4 rows".

Now take a screen opened with no extras at all, as a test harness might do. Today `chatType` becomes 0, the image is blank, and `loadMsgInfo` gets null for `msgId` and `fuid`, all silently. After the change the same things happen, but there are three warnings: the chat type fell back to 0 with the mine flag on, the image at path null could not be decoded, and the request has no message id to look up. The debug line shows every string value as null and `chatType` as 0.

The comment at the top of `initView` describes the chat type and image fallbacks. It stays true, but I extend it to say that both are now logged. The comments in `addSection` about background types and in-place mutation of member beans remain accurate because that logic does not change. `start` and its extras keep their keys, since the chat list adapter builds the intent through it. `sendtime` is not read here, so it needs no log line in `initView`.

Log levels are chosen so normal traffic is debug and fallbacks are warnings. I deliberately do not log per row, because member lists can be long and the per-section counts already say where rows came from. The log lines include `msgId` and `fuid`, which are identifiers the app already passes around, and no message content.

A test should open the screen without extras and assert that the adapter's mine flag is on and that the list is empty, exactly as before. With a shadow logger, it should also check the three warnings. A second case feeds a reply with read members and an empty received list and checks that the rows and their `bkType` values are unchanged by the logging.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zendavan.chat.R;
@@ -27,6 +29,8 @@
  * 消息详情：消息截图 + 已读 / 已送达列表
  */
 public class MsgInfoActivity extends ChatMvpActivity {
+
+    private static final String TAG = "MsgInfoActivity";
 
     private MsgInfoAdapter infoAdapter;
 
@@ -53,9 +57,20 @@
         Intent intent = getIntent();
         // A missing chatType extra reads as 0, and chatType 0 turns on the adapter's mine flag
         // below. decodeFile returns null for a path it cannot read, which leaves the picture
-        // empty.
+        // empty. Both fallbacks are logged so a wrong screen can be traced to its input.
+        if (!intent.hasExtra("chatType")) {
+            Log.w(TAG, "initView: no chatType extra, falling back to 0 (mine flag on)");
+        }
         int chatType = intent.getIntExtra("chatType", 0);
-        ((ImageView) findViewById(R.id.msginfo_msg_img)).setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("imagePath")));
+        final String msgId = intent.getStringExtra("msgId");
+        String fuid = intent.getStringExtra("fuid");
+        String imagePath = intent.getStringExtra("imagePath");
+        Log.d(TAG, "initView: msgId=" + msgId + ", chatType=" + chatType + ", fuid=" + fuid + ", imagePath=" + imagePath);
+        Bitmap msgBitmap = BitmapFactory.decodeFile(imagePath);
+        if (msgBitmap == null) {
+            Log.w(TAG, "initView: could not decode message image at " + imagePath + ", picture stays empty");
+        }
+        ((ImageView) findViewById(R.id.msginfo_msg_img)).setImageBitmap(msgBitmap);
 
         // The list starts empty so it is on screen before the request returns; setNewData replaces
         // its rows later.
@@ -65,19 +80,29 @@
         infoRv.setLayoutManager(new LinearLayoutManager(context));
         infoRv.setAdapter(infoAdapter);
 
-        chatPresenter.loadMsgInfo(intent.getStringExtra("msgId"), chatType, intent.getStringExtra("fuid"), new ResultCallback<MsgInfoBean>() {
+        if (msgId == null) {
+            Log.w(TAG, "initView: no msgId extra, the details request has nothing to look up");
+        }
+        chatPresenter.loadMsgInfo(msgId, chatType, fuid, new ResultCallback<MsgInfoBean>() {
             @Override
             public void onSuccess(MsgInfoBean result) {
                 // A reply without data leaves the list empty.
                 if (result == null || result.getData() == null) {
+                    Log.w(TAG, "loadMsgInfo(" + msgId + "): reply " + (result == null ? "is null" : "has no data") + ", list stays empty");
                     return;
                 }
+                List<MsgInfoBean.DataBean.InfoBean> readList = result.getData().getRead_list();
+                List<MsgInfoBean.DataBean.InfoBean> recvList = result.getData().getRecv_list();
+                // Logged before the sections are built, so a null list is on record before addSection trips on it.
+                Log.d(TAG, "loadMsgInfo(" + msgId + "): read_list=" + (readList == null ? "null" : readList.size())
+                        + ", recv_list=" + (recvList == null ? "null" : recvList.size()));
                 List<MsgInfoBean.DataBean.InfoBean> rows = new ArrayList<>();
                 // Read rows come first, then received rows; a group with no members adds nothing,
                 // not even its title.
-                addSection(rows, result.getData().getRead_list(), true);
-                addSection(rows, result.getData().getRecv_list(), false);
+                addSection(rows, readList, true);
+                addSection(rows, recvList, false);
                 infoAdapter.setNewData(rows);
+                Log.d(TAG, "loadMsgInfo(" + msgId + "): showing " + rows.size() + " rows");
             }
         });
     }
@@ -85,6 +110,7 @@
     /** 标题行 + 成员行；背景：单行 2，首行 1，末行 3，其余 0 */
     private void addSection(List<MsgInfoBean.DataBean.InfoBean> rows, List<MsgInfoBean.DataBean.InfoBean> list, boolean read) {
         if (list.isEmpty()) {
+            Log.d(TAG, "addSection: " + (read ? "read" : "received") + " group is empty, no title row");
             return;
         }
         // The title row is a new bean marked TITLE; setRead tells it which group it heads. The
@@ -98,5 +124,6 @@
             // copied.
             rows.add(list.get(i).setItemBkType(bkType));
         }
+        Log.d(TAG, "addSection: " + (read ? "read" : "received") + " group adds " + (list.size() + 1) + " rows");
     }
 }
